A worksheet perform task cannot be built from a worksheet whose item list is missing: construction fails with a bare NullPointerException. A missing worksheet fails the same unclear way. A missing item list should count as an empty worksheet, and a missing worksheet should be rejected with a clear message.

Today the constructor stores whatever worksheet it gets, creates the hardware controller and then calls buildTasks. That method reads this.worksheet.getItems() and loops over the result. Two inputs break this. If getItems() returns null, the for-each loop throws a NullPointerException and the task is never built. The engine creates the task right before starting the hardware, so one worksheet without a list aborts that whole path. If the worksheet itself is null, the failure comes one step earlier, at the getItems() call: the hardware controller has already been created around a half-built task, and the exception names nothing useful.

The two cases call for different handling. A null item list carries no items, so it means the same as an empty list. The loop already skips null entries without complaint, so treating a missing list as empty fits that lenient style. The result is a task with no item tasks, no errors and finished still false. A null worksheet is different, because the task cannot work at all without one. getWorksheet().getId() is used across the program, so such a task would only fail later somewhere else. I reject it at the very start of the constructor with an IllegalArgumentException, before any field is set or the controller is created. I considered substituting an empty worksheet instead, but there is no id to report, so silently carrying on would hide a caller bug.

Examples. For a worksheet whose getItems() returns null, construction currently throws a NullPointerException. Afterwards it succeeds, and getItemTasks() is an empty list. For a null worksheet, construction currently throws a NullPointerException at the getItems() call, after the controller already exists. Afterwards it throws an IllegalArgumentException with the message "worksheet must not be null", and nothing else is created. Worksheets with a real list, including ones with null entries, build exactly the same item tasks in the same order as before.

Tests should cover both cases: the empty getItemTasks() for a null list, and the exception type and message for a null worksheet. The class comment still holds, since only non-null items get wrapped.

@@ -25,6 +25,11 @@
   private boolean finished = false;
 
   public WorksheetPerformTask(Worksheet worksheet, WorksheetListener worksheetListener) {
+    // A task without a worksheet cannot do anything useful, so it is rejected before the
+    // hardware controller is bound to it.
+    if (worksheet == null) {
+      throw new IllegalArgumentException("worksheet must not be null");
+    }
     this.worksheet = worksheet;
     this.worksheetListener = worksheetListener;
     // The controller is created before buildTasks runs, so at that moment the item task list is
@@ -35,6 +40,10 @@
 
   private void buildTasks() {
     List<WorksheetItem> items = this.worksheet.getItems();
+    // A worksheet without an item list is treated like an empty one: no item tasks are built.
+    if (items == null) {
+      return;
+    }
     for (WorksheetItem item : items) {
       // Null entries are skipped, so there may be fewer item tasks than worksheet items.
       if (item == null) {
